An account's access history can only shrink in two ways today: the oldest records fall off once the count limit is passed, or the whole history is deleted. An account that is rarely used can therefore keep very old access records indefinitely. Callers should be able to delete just the records dated before a given time, keep the rest in order, and learn how many went. The result must survive a reload, and a record dated exactly at the given time should stay. Trimming by count must keep working as it does now.

The only selective removal here is `trimAccessData`, and its loop condition looks solely at how many ids there are compared with `ACCESS_DATA_COUNT_LIMIT`. Age never enters into it. An account with a handful of accesses never meets that condition, so a record stays however old it becomes, unless the caller throws away everything. What is missing is a removal that asks when an access happened instead of how many came after it.

I want a public method that takes a context and a cutoff and drops each access whose timestamp is lower. The cutoff is in milliseconds since the epoch; the test code that calls this class passes values such as 1700000000000L as the timestamp, which fits that unit. A strict comparison makes the meaning "before", so an access stamped exactly at the cutoff is kept. Returning the number dropped lets a caller decide whether to refresh a list, without comparing `getSize` before and after.

The tempting shortcut is to copy the shape of the trimming loop: look at index 0, drop it while it is too old, stop at the first one that is not. That is only right if timestamps rise with position. Position reflects the order in which accesses were added, while the timestamp is supplied by the caller as a login request time, so a late-added record could carry an earlier time. I therefore check every position. Walking from the last index down to 0 means a removal only shifts entries that have already been checked, so nothing is skipped and no second list is needed.

Another possibility is a fixed maximum age applied automatically while trimming. I prefer not to do that: it would silently drop records for every existing caller and would need a retention period that nothing in this code suggests. Leaving the cutoff to the caller means that nobody who ignores the new method gets a different history.

The delicate part is that `accessIds` and `accesses` must lose the same position together, and the stored access must go as well. The trimming loop does those steps inline for index 0. I would rather have one private helper that does them for any index than two copies that can drift apart. It still builds the access from its id before deleting it, as trimming does now, so the way a stored record is removed does not change. Trimming removes the id by value and the helper removes it by index; for the first element those give the same result, because removal by value takes the first equal entry. The index has to be a primitive `int` so that the positional `remove` is chosen on the list of strings.

Take three accesses stamped 1700000000000, 1700000000001 and 1700000000002. Under the present lines, with the count within the limit, the trimming loop does not run and all three remain. With a cutoff of 1700000000002, the new method keeps index 2, drops indexes 1 and 0, and returns 2. For timestamps 300, 100, 200 in that stored order and a cutoff of 200, only the middle one goes, the method returns 1, and 300 still comes before 200. A loop that stopped at the first recent entry would have removed nothing there.

The id list needs saving once, after the walk, and only if something was dropped; a cutoff older than every record leaves preferences untouched. If every record is dropped, an empty list is saved, which should load back as an empty history. Another instance already in memory for the same account would not notice the removal until it is built again, which probably already holds for additions.

A test should pin the strict boundary, the out-of-order case, the returned count including 0, and the size seen by a fresh `HyprAccountData` for the same account id afterwards. The existing expectation of 50 records after many additions guards the trimming path, since that now goes through the shared helper. The class comment also needs a sentence, because it describes how records leave the history.

@@ -3,7 +3,8 @@
  * serialized string in preferences, under a key built from the account id. The context constructor
  * loads that id list first and then builds one access object per id, so accessIds and accesses
  * stay parallel by index, oldest first. Adding a record appends a new random id, saves the list,
- * creates the access and then trims the history to its limit. Deleting removes every access, the
+ * creates the access and then trims the history to its limit. Accesses dated before a given time
+ * can be deleted on their own, keeping the rest in order. Deleting removes every access, the
  * preferences entry and both in-memory lists, while the display methods read the history newest
  * first.
  */
@@ -68,6 +69,26 @@
         deletePrefs(context);
         accessIds = new ArrayList<>();
         accesses = new ArrayList<>();
+    }
+
+    /**
+     * Deletes only the accesses dated before cutoffTimestamp, given in milliseconds since the
+     * epoch. An access dated exactly at the cutoff is kept. Returns how many were deleted.
+     */
+    public final int deleteAccessDataBefore(Context context, long cutoffTimestamp) {
+        int deletedCount = 0;
+        // Timestamps come from callers and may not rise with the index, so every access is checked.
+        // Going backwards keeps the indexes still to be checked valid after a removal.
+        for (int i = accesses.size() - 1; i >= 0; i--) {
+            if (accesses.get(i).getAccessTimestamp() < cutoffTimestamp) {
+                deleteAccessAt(context, i);
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            saveAccessIds(context);
+        }
+        return deletedCount;
     }
 
     public final int getSize() {
@@ -134,13 +155,7 @@
     // Drops the oldest stored accesses until the count is within the limit.
     private void trimAccessData(Context context) {
         while (accessIds.size() > ACCESS_DATA_COUNT_LIMIT) {
-            String accessIdToRemove = accessIds.get(0);
-            // The access being dropped is built again from its id just so it can be deleted.
-            HyprAccess hyprAccessToRemove = new HyprAccess(context, accessIdToRemove);
-            // Removal by value takes the first equal id, which is the one at index 0.
-            accessIds.remove(accessIdToRemove);
-            accesses.remove(0);
-            hyprAccessToRemove.delete(context);
+            deleteAccessAt(context, 0);
         }
         // Saves even when nothing was trimmed, so each add writes the id list twice.
         saveAccessIds(context);
@@ -157,6 +172,18 @@
             HyprAccess hyprAccess = new HyprAccess(context, accessId);
             accesses.add(hyprAccess);
         }
+    }
+
+    /**
+     * Removes one position from both lists, so they stay parallel, and deletes the stored access.
+     * The caller has to save the id list afterwards.
+     */
+    private void deleteAccessAt(Context context, int index) {
+        // The access being dropped is built again from its id just so it can be deleted.
+        HyprAccess hyprAccessToRemove = new HyprAccess(context, accessIds.get(index));
+        accessIds.remove(index);
+        accesses.remove(index);
+        hyprAccessToRemove.delete(context);
     }
 
     private void deletePrefs(Context context) {
